The full practice runs in the EMT lines quiz tests only ever get question 1 wrong, so the results list is never checked with several failures. After a perfect replay, nothing checks that the earlier failure is gone from the list. No test covers tapping the right option on a question already answered wrong.

We want runs where chosen questions, including the last one, are failed. The results must then show exactly those questions with their correct options, and a failed question must stay failed. Every check made today must remain, because a stale or incomplete list would currently go unnoticed.

Three loops in this test class play a practice run to its end, and each one answers its questions with answerRight alone. The only failure in the two runs that end with "Aciertos: 9" is the question held in first. The results list is therefore tested with one entry, which is the case least likely to expose a mistake in how failures are collected.

The second gap is in the replay after Reiniciar. That run ends with a check for "Aciertos: 10", which pins the score but says nothing about the list itself. If the screen reset its counter but kept the old failures, the score would still read 10 while the list named a question that the replay answers correctly. The Tally comment explains how the score is reached, and the lines beside it never mention failures.

The loops also differ in shape for no good reason. The first presses Siguiente, checks the "Pregunta $i de 10" counter and then answers. The second answers first and picks Finalizar or Siguiente according to whether i equals 10. The third presses Siguiente and answers without looking at the counter at all. A fourth copy for a run with several failures would add another variant, so I want one way to play the remaining questions, with the failed positions as its option.

I choose the second loop's order as the common one: check the counter, answer, then press the button that moves on. It works from question 1 as well as from the middle of a run, because the caller only has to have question from on screen. The first and third loops start on a question that is already answered, so those tests need one click on "Siguiente" before finishRun. No counter check is lost, and the two loops that skipped it now gain it.

The failed positions are a Set<Int> that defaults to emptySet(), so the existing runs stay all-right runs without saying so each time. finishRun returns the bank entries that it answered wrong, because the questions drawn for a run are probably different each time and a test cannot name them beforehand. Returning the entries also means that the expected list comes from what was actually shown. An alternative is a lambda that decides per question, but a set of positions is easier to read at the call site and is all that these tests need.

To check the list I compare whole collections instead of looking up one node at a time. onNodeWithText followed by assertExists fails when more than one node matches, and two failed questions may well share the same right option. With three failures drawn from the bank, that could make a correct screen fail from time to time. Collecting every text that starts with "Correcta: " and comparing it with the expected lines handles duplicates, and it also catches an extra entry, which a single lookup never would.

I sort both sides before comparing them. The order of the results list is a presentation choice that nothing in these tests states, and I do not want to fix it by accident. Each failed question's own text is then looked for among the screen texts, with the question as the assertion message, so a failure names the missing entry. This relies on screenTexts returning the result texts as separate strings, which it probably does. That still has to be checked on the results screen.

For the new run I fail questions 2, 5 and 10. Question 2 follows a right answer, question 5 sits in the middle, and question 10 is answered just before Finalizar, where an answer recorded too late would be lost. With that input, finishRun(from = 1, wrong = setOf(2, 5, 10)) returns three entries, and the results must read "Aciertos: 7" and "Porcentaje de éxito: 70%". If the last failure were dropped from the list, the comparison would hold three expected lines against two found ones. The present loops cannot produce this run, since they answer everything right.

The replay is the second example. Suppose the first run fails a question whose right option is "11", and after Reiniciar all ten are answered right. Today a leftover "Correcta: 11" goes unnoticed as long as the score says 10. With an empty expected list, the same leftover makes the comparison an empty list against one line, and the test fails. An empty expected list would also match a screen that is not the results at all, but the "Aciertos: 10" check that follows rules that out.

The third gap concerns a second tap on a question that was answered wrong. The existing comments say that a repeated answer scores nothing, but the repeats beside them tap the right option on a question that was already right. The riskier direction is wrong and then right, because a screen that accepted the later tap could add a hit or take the question off the failed list. I therefore answer question 1 wrong, tap its right option, and expect "Aciertos: 0  Fallos: 1" straight away. Finishing the run must give "Aciertos: 9" with question 1 still listed.

I also apply the list check to the two runs that already end at nine hits. In the run that is recreated halfway, this shows that the failure kept across recreation still carries its right option and has not been duplicated. The existing lookups of first.question and the score remain in place beside it, so those tests only become stricter.

One thing needs care when this runs. If the results are laid out lazily, entries far down the list may be missing from the semantics tree, and a long list could then look incomplete. Three failures keep it short, which is why I do not fail all ten. The comment at the top describes how a run is played, so it should also say that chosen questions can be failed.

@@ -3,8 +3,9 @@
  * bank without the UI. Helpers read the screen texts in semantics-tree order and match them to
  * exactly one lineasEMTQuestions entry. They then tap that entry's right option, found by
  * correctIndex, or a wrong one, and wait for idle so the next read sees the new state. Each UI
- * test signs in, opens the quiz from Home and starts a 10-question practice run. The tests then
- * check scores, the results list, Reiniciar, Anterior and Siguiente, and what survives recreation.
+ * test signs in, opens the quiz from Home and starts a 10-question practice run, which a helper
+ * can play to the end with chosen questions failed. The tests then check scores, the results list,
+ * Reiniciar, Anterior and Siguiente, and what survives recreation.
  */
 package com.selnelio.testapp
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Answers questions [from] to 10 and opens the results. Question [from] must be on screen. The
+     * positions in [wrong] get a wrong option and the rest the right one. Returns the bank entries
+     * answered wrong, in the order they came up.
+     */
+    private fun finishRun(from: Int, wrong: Set<Int> = emptySet()): List<LineasEMTQuestion> {
+        val failed = mutableListOf<LineasEMTQuestion>()
+        for (i in from..10) {
+            rule.onNodeWithText("Pregunta $i de 10").assertExists()
+            if (i in wrong) failed.add(answerWrong()) else answerRight()
+            // On the tenth question the button reads Finalizar, not Siguiente.
+            click(if (i == 10) "Finalizar" else "Siguiente")
+        }
+        return failed
+    }
+
+    /** The results must list the [failed] questions, each with its right option, and no others. */
+    private fun assertFailedList(failed: List<LineasEMTQuestion>) {
+        val texts = rule.screenTexts()
+        // Two failed questions can share a right option, and onNodeWithText accepts only one match,
+        // so all the "Correcta" lines are compared at once, in any order.
+        assertEquals(
+            failed.map { "Correcta: ${it.options[it.correctIndex]}" }.sorted(),
+            texts.filter { it.startsWith("Correcta: ") }.sorted()
+        )
+        for (q in failed) assertTrue(q.question, q.question in texts)
+    }
+
+    /**
      * Question 1 is answered wrong and the other nine right, so 9 of 10 gives 90%. The failed
      * question then appears in the results with its correct option.
      */
@@ -78,13 +107,9 @@
         val first = answerWrong()
         rule.onNodeWithText("Explicación: ${first.explanation}").assertExists()
         rule.onNodeWithText("Aciertos: 0  Fallos: 1").assertExists()
-        for (i in 2..10) {
-            // Siguiente moves to question i before it is answered.
-            click("Siguiente")
-            rule.onNodeWithText("Pregunta $i de 10").assertExists()
-            answerRight()
-        }
-        click("Finalizar")
+        click("Siguiente")
+        finishRun(from = 2)
+        assertFailedList(listOf(first))
         rule.onNodeWithText("Aciertos: 9").assertExists()
         rule.onNodeWithText("Porcentaje de éxito: 90%").assertExists()
         rule.onNodeWithText(first.question).assertExists()
@@ -103,11 +128,9 @@
         rule.onNodeWithText(first.question).assertExists()
         click("Siguiente")
         // Question 2 keeps its answer, so answering it again scores nothing.
-        for (i in 2..10) {
-            answerRight()
-            // On the tenth question the button reads Finalizar, not Siguiente.
-            click(if (i == 10) "Finalizar" else "Siguiente")
-        }
+        finishRun(from = 2)
+        // The failure of the first run must not be carried over into the replay's results.
+        assertFailedList(emptyList())
         // Tally: 1 for question 1, 1 for question 2's first answer and 8 for questions 3 to 10
         // makes 10. A scoring repeat on question 2 would give 11.
         rule.onNodeWithText("Aciertos: 10").assertExists()
@@ -132,6 +155,31 @@
         rule.onNodeWithText("Aciertos: 1  Fallos: 0").assertExists()
     }
 
+    /** Three wrong answers, one of them on the last question, give 70% and three listed failures. */
+    @Test
+    fun resultsListEveryFailedQuestionWithItsRightOption() {
+        rule.openFromHome("Test Líneas EMT")
+        startPractice()
+        val failed = finishRun(from = 1, wrong = setOf(2, 5, 10))
+        rule.onNodeWithText("Aciertos: 7").assertExists()
+        rule.onNodeWithText("Porcentaje de éxito: 70%").assertExists()
+        assertFailedList(failed)
+    }
+
+    /** The first answer counts, so tapping the right option afterwards does not undo a failure. */
+    @Test
+    fun rightOptionTappedAfterAWrongOneLeavesTheQuestionFailed() {
+        rule.openFromHome("Test Líneas EMT")
+        startPractice()
+        val first = answerWrong()
+        answerRight()
+        rule.onNodeWithText("Aciertos: 0  Fallos: 1").assertExists()
+        click("Siguiente")
+        finishRun(from = 2)
+        rule.onNodeWithText("Aciertos: 9").assertExists()
+        assertFailedList(listOf(first))
+    }
+
     /**
      * The texts on screen must be identical before and after recreation, and scoring then
      * continues from the kept state.
@@ -150,11 +198,9 @@
         // hit and one miss.
         answerRight()
         rule.onNodeWithText("Aciertos: 1  Fallos: 1").assertExists()
-        for (i in 3..10) {
-            click("Siguiente")
-            answerRight()
-        }
-        click("Finalizar")
+        click("Siguiente")
+        finishRun(from = 3)
+        assertFailedList(listOf(first))
         // 1 from question 2 plus 8 from questions 3 to 10.
         rule.onNodeWithText("Aciertos: 9").assertExists()
         rule.onNodeWithText(first.question).assertExists()
